The favourites screen lists saved stops in whatever order the database returns them, which is probably the order they were saved. With several lines and stops saved, finding a particular one means scanning the whole list. The list should come up ordered alphabetically by line name and, within each line, by the street and intersection text, ignoring case. It should stay in that order after a favourite is deleted and the list reloads.

The obtenerParadas task builds oslist in doInBackground. It walks the JSONArray from db.getFavoritos() and makes one map per row, holding "desclinea", "linea", "calle", "interseccion" and the display text "street Y intersection (stop)" under "parada". The list is then bound as it stands, so rows appear in the order the array holds them. Nothing here orders them, and that is the gap. A user with a dozen favourites across several lines gets them interleaved by save order rather than grouped by line.

The natural place to order them is in doInBackground, once the loop and its try/catch are done, just before the return. Sorting there keeps the work on the worker thread. It also covers every path that loads the list: the first load from onCreateView, the reload in onResume after a cancelled task, and the reload after a long-press delete. I considered sorting in onPostExecute, on the main thread just before the SimpleAdapter is built, but that moves work onto the UI thread for no gain. Changing getFavoritos to return ordered data would reach into the database class, which other screens probably share. A Comparator in the task touches only this screen. The code uses Collections.sort with an anonymous Comparator, which matches the file's anonymous-listener style and needs imports of java.util.Collections and java.util.Comparator.

The comparison uses "desclinea" with compareToIgnoreCase, falling back to the "parada" display text, also ignoring case. That text starts with the street, so within a line the stops end up ordered by street, then intersection, then stop number. JSONObject.getString never returns null (a missing key throws inside the loop), so the map values are safe to compare. Collections.sort is stable, so two rows with identical line and stop text keep their saved order. If the loop breaks early on a JSON error, the rows already built still get sorted. If the task is cancelled mid-loop it returns before sorting, and onPostExecute does not run, so nothing half-built is shown. doInBackground assigns a fresh oslist before filling it, so the sort never touches a list an adapter is currently showing. The ordering is plain text, so "Linea 9" sorts after "Linea 101". That is acceptable for an alphabetical listing and avoids guessing at the format of line names.

Take favourites saved as "Linea 120" at "Oroño Y Pellegrini (1500)", then "Linea 101" at "San Martin Y Cordoba (2001)", then "Linea 101" at "Alem Y Mendoza (3300)". Today they appear in exactly that order. With the sort, "Linea 101" comes first with Alem before San Martin, and "Linea 120" comes last. A test should load such unordered data and check the bound order, including a pair differing only in letter case. It should also delete one row and check that the reloaded list is still ordered.

The click handlers read values from the tapped row's own views, and the delete goes through linea and the stop number, not the position. So reordering affects neither navigation nor deletion.

@@ -38,6 +38,8 @@
 import com.jalvitro.movirosario.data.DataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -277,6 +279,20 @@
 		                    
 
 		               } catch (Exception e) {   }
+
+		               // Favourites are shown ordered by line description and, within a line, by
+		               // the "street Y intersection (stop)" text, ignoring case, instead of in the
+		               // order they were saved. The sort is stable, so equal rows keep that order.
+		               Collections.sort(oslist, new Comparator<HashMap<String, String>>() {
+		                   @Override
+		                   public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+		                       int porLinea = a.get("desclinea").compareToIgnoreCase(b.get("desclinea"));
+		                       if (porLinea != 0) {
+		                           return porLinea;
+		                       }
+		                       return a.get("parada").compareToIgnoreCase(b.get("parada"));
+		                   }
+		               });
 		                       
 		        	return null;
 
